When the disclosure form is saved with something missing, the alert only says that all disclosure fields must be completed. It never says which question or field is the problem. On a long form with yes/no questions, follow-up inputs, the accident-brand picker and regional declarations, the user has to hunt for it. The alert should keep its current text and also name the question or field that stopped the save.

Every validation failure in checkAndSave calls the same parameterless showIncompleteError. That method builds one fixed message from disclosure_input_incomplete and all_disclosure_input_fields_must_be_completed. checkAndSave stops at the first incomplete answer, so at each call site it already knows exactly which item failed. That knowledge is thrown away. Each call site has a natural label to hand.

For an unanswered history question, the label is the object's getUIText. Position 2 is special because updateUI renders it as the radio picker, not as a question, so its label is the vehicle_accident_brand_header string. A blank follow-up input has its own getUIText, which getSubView already uses as the field's description. A blank brand uses the same header. Blank "other" details use objectUser2's getUIText, since getSubView(object, 2, 1) labels the details field with that text. A declaration uses disclosureText, the region-specific text the user actually sees.

I prefer passing the label into showIncompleteError over adding new per-case string resources. The labels already exist in the model and are already on screen, so the alert names things in the user's own words. No new translations are needed. Scrolling to or highlighting the failing view would also be possible, but the lists that checkAndSave reads hold no view references. That would be a much larger change for the same goal.

The method becomes showIncompleteError(String fieldName). The existing message is kept word for word, and a non-blank name is appended after a blank line. A null or blank name yields exactly today's message. This matters because an item can have a null getUIText: updateUI then shows no yes/no for it, yet validation still requires isOptionSelected. In that case the user simply gets the generic alert. The method is private, so only the call sites in checkAndSave change. No request parameters, validation order or early returns change, and other screens are unaffected.

For example, suppose a "yes" answer with an empty follow-up labelled "Odometer reading". Today the alert reads the incomplete title, a colon, a blank line and the must-be-completed sentence. After the change the same text is followed by a blank line and "Odometer reading". If no accident brand is picked, the alert ends with the accident-brand header instead. If "Other" is picked with empty details, it ends with the details field's label. One edge case: declaration texts can be long, so the alert may grow, but it still shows the full text the user needs to find. Tests should cover four things: the exact generic message for a null or whitespace-only label, the appended label for a follow-up field, the header for history position 2, and that labels are trimmed before appending.

@@ -235,7 +235,7 @@
             AppraisalDisclosureObject object = page2VehicleHistory.get(i);
 
             if (!object.isOptionSelected()){
-                showIncompleteError();
+                showIncompleteError(i == 2 ? getString(R.string.vehicle_accident_brand_header) : object.getUIText());
                 return;
             }
 
@@ -250,7 +250,7 @@
                 for (int j = 0; j < object.getUserInput().size(); j++) {
                     Log.v(TAG, "=======values page2VehicleHistory 2==" + object.getUserInput().get(j).getWSParam() + "======" + object.getUserInput().get(j).getValue());
                     if (object.getUserInput().get(j).getValue() == null || object.getUserInput().get(j).getValue().trim().length() == 0) {
-                        showIncompleteError();
+                        showIncompleteError(object.getUserInput().get(j).getUIText());
                         return;
                     }
 
@@ -265,7 +265,7 @@
 
                 Log.v(TAG, "=======values page2VehicleHistory 2==" + objectUser1.getWSParam() + "======" + objectUser1.getValue());
                 if (objectUser1.getValue() == null || objectUser1.getValue().trim().length() == 0) {
-                    showIncompleteError();
+                    showIncompleteError(getString(R.string.vehicle_accident_brand_header));
                     return;
                 }
                 request.addParams(objectUser1.getWSParam(), objectUser1.getValue());
@@ -274,7 +274,7 @@
                 // details entry is left out even if text is present.
                 if(objectUser1.getValue().equalsIgnoreCase(brands[4])) {
                     if (objectUser2.getValue() == null || objectUser2.getValue().trim().length() == 0) {
-                        showIncompleteError();
+                        showIncompleteError(objectUser2.getUIText());
                         return;
                     }
                     request.addParams(objectUser2.getWSParam(), objectUser2.getValue());
@@ -306,7 +306,7 @@
                     } else if(object.getWSParam().equals(FACTS_PARAM)){
                         //it's OK, we are good
                     } else {
-                        showIncompleteError();
+                        showIncompleteError(disclosureText);
                         return;
                     }
                 }
@@ -351,8 +351,17 @@
         task.call(request);
     }
 
-    private void showIncompleteError(){
-        Alerts.showErrorAlert(getString(R.string.disclosure_input_incomplete) + ":\n\n" + getString(R.string.all_disclosure_input_fields_must_be_completed), this);
+    /**
+     * Shows the incomplete-input alert. A non-blank fieldName is appended after a blank line so the
+     * user can tell which question or field still needs an answer; a null or blank name gives the
+     * generic message alone.
+     */
+    private void showIncompleteError(String fieldName){
+        String message = getString(R.string.disclosure_input_incomplete) + ":\n\n" + getString(R.string.all_disclosure_input_fields_must_be_completed);
+        if (fieldName != null && fieldName.trim().length() > 0) {
+            message += "\n\n" + fieldName.trim();
+        }
+        Alerts.showErrorAlert(message, this);
     }
 
     /**
